A cart item built from a product always takes the quantity stored on that product. A screen where the shopper picks a different amount must therefore alter the product first, or correct both the quantity and the total afterwards. Let callers of toCartItem optionally pass a quantity, and have the item's total match it. Calls that pass none, and nested alternative items, must behave as they do today.

At present toCartItem fills quantity from this?.quantity and total from this?.subTotal, and subTotal multiplies priceNow by the product's own quantity. Both values are tied to the stored quantity, and the only option is excludeAlternativeItem. A caller holding a newly chosen amount has to change the product before converting it, or patch two fields of the resulting LorroNoItemDTO. Patching only the quantity leaves a total that contradicts it, which is an easy mistake to make.

I add a second parameter, quantity, whose default is the expression that fills the field today, this?.quantity ?: 0. A non-null Int with that default is simpler than a nullable parameter, because the body then has a single value to use for both fields. It goes after excludeAlternativeItem, so Kotlin calls that pass the flag by position keep their meaning. The JVM signature does change, so compiled callers need a rebuild, and any Java caller would have to pass the extra argument. I have to check whether there are any.

The total must come from the same quantity, so reading subTotal is no longer enough. I could multiply directly inside toCartItem, but then the price formula would exist twice and could drift. Instead a small private function, subTotalFor, takes the quantity, and both subTotal and toCartItem call it. It still returns null when the product or priceNow is missing, so subTotal keeps its nullable result and toCartItem keeps its 0f fallback. The header comment says that toCartItem reuses subTotal, so it needs new wording as well.

Take a product with priceNow 12.5 and quantity 3. Today toCartItem() gives quantity 3 and total 37.5, and no argument can produce anything else. Afterwards the plain call gives the same 3 and 37.5, while toCartItem(quantity = 4) gives quantity 4 and total 50. If that product has an alternative whose stored quantity is 1, the alternative's item keeps 1 in both calls, because the recursive call passes no arguments. I keep it that way on purpose: the chosen amount belongs to the product on screen, and the KDoc should say so. A null product converted with quantity 2 gives an item with quantity 2 and total 0.

I do not clamp the chosen amount to maxOrderQuantity. A missing maximum already becomes 0 in the item, so a clamp would have to guess whether 0 means no limit or nothing allowed, and silently changing a shopper's choice would hide the problem. The KDoc leaves that check to the caller. Tests should pin down that the default call is unchanged for both quantity and total, that an explicit quantity drives both fields, that an explicit 0 gives a total of 0 and does not fall back to the stored quantity, that a nested alternative keeps its own quantity, and that subTotal is still null without a price.

@@ -2,7 +2,8 @@
  * Extension members on a nullable ProductDTO that build display strings (image URLs, stock text,
  * endorsement lists), classify the product as promo or combo, and convert it into a LorroNoItemDTO
  * cart item. Every member is declared on the nullable type, so callers can pass a missing product
- * and get fallbacks. toCartItem reuses subTotal, builds its fallback image from the same base path
+ * and get fallbacks. toCartItem takes an optional quantity and shares its total calculation with
+ * subTotal, builds its fallback image from the same base path
  * as imageUrl, and recurses into the alternative product.
  */
 package com.galvevo.domain.model.grocery.product
@@ -72,21 +73,28 @@
     }
 
 /**
- * Null fields become empty or zero defaults. Nested alternatives use the default flag, so their
- * own alternatives are included too.
+ * Null fields become empty or zero defaults. Nested alternatives use the default arguments, so
+ * their own alternatives are included too, and each one keeps the quantity stored on its product.
+ *
+ * Pass [quantity] to build the item for an amount other than the one stored on the product, such
+ * as one the shopper has just picked. The total is calculated from the same quantity. The value is
+ * not checked against maxOrderQuantity; that is left to the caller.
  */
-fun ProductDTO?.toCartItem(excludeAlternativeItem: Boolean = false): LorroNoItemDTO {
+fun ProductDTO?.toCartItem(
+    excludeAlternativeItem: Boolean = false,
+    quantity: Int = this?.quantity ?: 0
+): LorroNoItemDTO {
     return LorroNoItemDTO(
         catalogueKey = this?.catalogueKey ?: "",
         numerator = this?.numerator ?: 0,
-        quantity = this?.quantity ?: 0,
+        quantity = quantity,
         maxOrderQuantity = this?.maxOrderQuantity ?: 0,
         unitOfMeasure = this?.unitOfMeasure,
         price = this?.priceNow ?: 0f,
         label = this?.label ?: "",
         articleId = this?.articleId,
         description = this?.description,
-        total = this?.subTotal ?: 0f,
+        total = this.subTotalFor(quantity) ?: 0f,
         alternativeItem = if (excludeAlternativeItem) null else this?.alternativeProduct?.toCartItem(),
         image = this?.image ?: this?.url?.let { url ->
             ImageDTO(
@@ -110,5 +118,11 @@
     get() {
         // For example, priceNow 12.5 with quantity 3 gives 37.5; a missing product or price gives
         // null.
-        return this?.priceNow?.times(this.quantity)
+        return this.subTotalFor(this?.quantity ?: 0)
     }
+
+private fun ProductDTO?.subTotalFor(quantity: Int): Float? {
+    // The one place where price and quantity are multiplied, so that subTotal and the total of a
+    // cart item cannot disagree.
+    return this?.priceNow?.times(quantity)
+}
